The full-screen gallery always offers saving: there is a save button over every image, and a long press on any page also saves the picture. Some screens show images that should only be viewed, such as pictures the user has no business downloading. Today a caller has no way to open the gallery in view-only mode. Opening it should allow turning saving off, so that no save button appears and long-press save does nothing. Every existing caller, and any Intent built without the new setting, should keep today's behaviour with saving on.

The activity is opened through the static start method, which puts a 1-based "order" and an "images" array into the Intent. onCreate reads both, clamps the position, and then runs findViews, bindListeners and setupViews in turn. Saving reaches the same end point by two paths. The save button's click goes through onClick, which picks the URL at viewPager.getCurrentItem() and calls saveImage. The activity also implements SaveImageListener, which, as the header comment says, is what each page's fragment looks for when the user long-presses to save. Both paths end in saveImage, which starts a SaveImageTask unconditionally.

So saving is fixed on. Nothing in the Intent, the start method or the activity lets a caller opt out. A screen that wants a plain viewer has to accept a visible save button and a working long-press save, or build its own gallery. That is the gap I want to close, and it belongs to this activity's own job: deciding what the gallery offers the user.

I will carry the choice as a boolean Intent extra, under a private constant key "save_enabled", and read it in onCreate right after the image array with getBooleanExtra defaulting to true. The default matters. The existing three-argument start stays and now delegates to a new four-argument overload, passing true. Any code that builds the Intent by hand without the extra also reads true. Every caller that works today therefore still gets a gallery with saving, and no stored format or server setting is involved, only an extra on a launch Intent.

I considered putting the flag on the adapter and passing it down to each PhotoFragment, so that the fragments themselves would stop offering long press. That would mean changing PhotoFragment.newInstance and the fragment's own code, which live elsewhere and which I should not redefine from here. The header comment already says the fragments reach saving through the SaveImageListener that the activity supplies. So the one place that sees every save request is saveImage itself, and that is where the option is enforced. When saveEnabled is false, saveImage returns before creating a SaveImageTask. Whatever the fragment does on long press, it ends there, and no image is saved.

Hiding the button alone would not be enough, because of the long-press path. Guarding saveImage alone would not be enough either, because a save button that does nothing looks broken. So both happen. In setupViews, the rounded translucent background is only built when saving is on. Otherwise the button gets View.GONE, so it takes no room and cannot be tapped. In bindListeners the click listener is only attached when saving is on. That is not strictly needed for a gone view, but it keeps the wiring in step with what is shown. onClick can stay as it is. With the button gone it is never called, and even if it were, saveImage would refuse.

The order of onCreate matters here. The flag has to be read before findViews, bindListeners and setupViews run, because the last two now branch on it. Reading it just after getStringArrayExtra, before the image check, satisfies that. In the no-images branch the flag is read but never used, which is harmless: the activity shows its toast and finishes as before, with the same fade in finish.

As an example, take a caller that today calls start(context, 2, urls) with three URLs. Under the present lines, the gallery opens on the second image showing "2/3", with the save button visible. Tapping the button or long-pressing the page saves urls[1]. Under the new lines that same call delegates with saveEnabled true, and everything is identical, including the "2/3" text and the button background built from dimen_4_dip with alpha 76.

Now take start(context, 2, urls, false). The position is clamped exactly as before and the pager still jumps to index 1 without animation. The order text still reads "2/3" and still updates on page changes. The save button is gone. If the page's fragment triggers its long-press save, saveImage(urls[1]) is called and returns at once, and no SaveImageTask is started.

There is one edge case I cannot settle from here. PhotoFragment may show its own prompt or menu before calling the listener. If so, in view-only mode that prompt would probably still appear and then do nothing. Fixing that needs a change inside the fragment, and this activity gives no way to reach it without changing the fragment's factory. I keep that out of scope and state plainly in the comments that the activity enforces the option at the listener.

Some comments go stale with this change, so they need updating. The header comment says the button and long-press both end in saveImage. That stays true, but it should now say that saving can be switched off at launch and that saveImage then ignores requests. The javadoc on start described the fade and the 1-based position. The three-argument version now also notes that saving stays on. The new overload explains what false does, and it keeps the remark that the fade override only applies to an Activity context, since that code moves into it unchanged.

A test should pin down several things. Starting through the old three-argument method yields an Intent whose save_enabled extra is true, and the activity shows the save button. Starting with false yields a save button whose visibility is GONE. With saving off, calling saveImage directly on the activity (standing in for a fragment's long press) does not start a save. An Intent with no save_enabled extra at all behaves as saving on. The existing position clamping is worth rechecking under both settings, for example order 7 with five images showing "5/5", to confirm nothing in that path moved.

The visible API grows by one public overload of start, and the existing signature keeps its meaning. The Intent keys "order" and "images" stay literal and unchanged, and the new key stays private to the class, since callers are meant to go through start rather than build the Intent by hand.

@@ -4,7 +4,9 @@
  * onCreate clamps that position into range, or shows a toast and closes when no URLs arrive. Views
  * are found, then listeners bound, then set up, in that order, since the later steps use the
  * fields found first. The save button and each page's long-press save both end in saveImage, which
- * the activity supplies as the SaveImageListener its fragments look for.
+ * the activity supplies as the SaveImageListener its fragments look for. Saving can be turned off
+ * at launch: the save button is then hidden and saveImage ignores every request, so the gallery is
+ * view-only.
  */
 package com.fenritra.base.ui;
 
@@ -36,16 +38,30 @@
     private String[] imageUrls = {};
     private TextView saveButton;
     private TextView orderText;
+    // Whether the user may save images; read from the launching Intent, true when absent.
+    private boolean saveEnabled = true;
+
+    private static final String EXTRA_SAVE_ENABLED = "save_enabled";
 
     /**
-     * currentPosition is 1-based: pass 1 to open on the first image. The fade override applies
-     * only when the context is an Activity, because overridePendingTransition is an Activity
-     * method.
+     * currentPosition is 1-based: pass 1 to open on the first image. Saving stays enabled, so the
+     * save button is shown and long-press save works on every page.
      */
     public static void start(Context context, int currentPosition, String[] imageUrls) {
+        start(context, currentPosition, imageUrls, true);
+    }
+
+    /**
+     * Same as start(Context, int, String[]), with the choice of allowing saving. With saveEnabled
+     * false the save button is hidden and long-press save on any page does nothing. The fade
+     * override applies only when the context is an Activity, because overridePendingTransition is
+     * an Activity method.
+     */
+    public static void start(Context context, int currentPosition, String[] imageUrls, boolean saveEnabled) {
         Intent intent = new Intent(context, BaseGalleryActivity.class);
         intent.putExtra("order", currentPosition);
         intent.putExtra("images", imageUrls);
+        intent.putExtra(EXTRA_SAVE_ENABLED, saveEnabled);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -58,6 +74,9 @@
         setContentView(BaseModuleResourceIds.LayoutIds.forum_gallery_activity);
         setSystemBarColorTransparent(true);
         imageUrls=getIntent().getStringArrayExtra("images");
+        // Read before the views are bound and set up, since both depend on it. An Intent without
+        // the extra keeps saving on.
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
         if(imageUrls!=null&&imageUrls.length>0){
             // A missing order extra defaults to 1. Example with 5 images: order 7 is clamped to 5,
             // order 0 or -2 becomes 1, and order 3 is kept.
@@ -92,13 +111,20 @@
         // The pager is 0-based, hence the minus one; false jumps straight to the page without a
         // scroll animation.
         viewPager.setCurrentItem(currentPosition - 1, false);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(BaseModuleResourceIds.DimenRes.dimen_4_dip);
-        Drawable drawable = DrawableTintUtils.createRoundedColorDrawable(76, dimensionPixelSize, Color.BLACK);
-        saveButton.setBackgroundDrawable(drawable);
+        if (saveEnabled) {
+            int dimensionPixelSize = getResources().getDimensionPixelSize(BaseModuleResourceIds.DimenRes.dimen_4_dip);
+            Drawable drawable = DrawableTintUtils.createRoundedColorDrawable(76, dimensionPixelSize, Color.BLACK);
+            saveButton.setBackgroundDrawable(drawable);
+        } else {
+            // Saving is turned off for this gallery, so the button is not shown at all.
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
-        saveButton.setOnClickListener(this);
+        if (saveEnabled) {
+            saveButton.setOnClickListener(this);
+        }
         // registers the page change listener that keeps the order text in sync
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +163,11 @@
 
     @Override
     public void saveImage(String photo) {
+        // Pages still reach this listener on long press, so the option is enforced here rather
+        // than only by hiding the save button.
+        if (!saveEnabled) {
+            return;
+        }
         new SaveImageTask(photo).execute();
     }
 
